The course centre tests check that the three-level picker narrows the list, and that cancelling the picker keeps the chosen category. They never check the two other ways a user moves between categories. Choosing 全部 after a category should bring back every course. Changing the sort order while a category is active should keep the category. A regression in either would pass the suite unnoticed. Add cases for both. Also stop repeating the open-pick-deliver steps for a top-level category in every test that needs one, so the cases stay short and consistent.

The centre's filter flow is tested in two places. `threeLevelFilterNarrowsTheList` drills down through 管理类 and 财务管理 to 税务筹划 and checks that the list narrows to one course. `cancellingTheCategoryPickerKeepsTheChosenCategory` first picks 法律法规 from the left list at position 3. That category has no sub-categories, so the picker returns at once and the list drops to 2 rows. The test then opens the picker again and cancels it. Between them these cover narrowing and cancelling. Nothing covers leaving a category, and nothing covers another request to the server while a category is in force.

Those two gaps are where a category filter most plausibly breaks. Choosing 全部 (position 0 of the left list) has to clear the category rather than keep the previous one or send an empty id that matches nothing. Tapping a sort tab has to reload the list with the same category and only a new order. If the centre built its sort request from scratch and dropped the category, the user would see all courses again after changing sort. No test would notice, because the sort tests all run without a category.

The cancel test already contains the full sequence for choosing a top-level category. It taps child 2 of `cmCourseCenter`, takes the recorded `IntentForResult`, and opens the picker by hand. It waits for the four left rows, performs the item click, and forwards the picker's result code and result intent to the centre with `deliverResult`. Writing that out twice more would make the file long and invite small differences between copies. So I will move it into a private static helper that takes the centre activity and the left-list position. The cancel test and both new tests will call it. The drill-down test stays as it is, because its path goes through the expandable list and the grid, and it asserts the `return.id` extra on the way.

Inside the helper I also assert `filter.isFinishing()` after the tap. The cancel test currently forwards whatever result the picker holds without checking that the picker has finished. If a top-level tap stopped returning straight away, it would deliver an unset result and fail later with a confusing row count. Asserting that the picker finishes makes the helper fail at the real cause. It only tightens the cancel test. The helper's doc comment says the position must name a row that finishes the picker at once, the way 法律法规 does.

The first new case, `choosingAllAfterACategoryShowsEveryCourseAgain`, opens the centre and waits for the usual 10 rows. It narrows to 法律法规 and waits for 2 rows, then chooses 全部 and waits for 10 rows again. Waiting for 10 is a real signal here, because under the category the list holds 2. The wait can only succeed once the centre has reloaded without the category. Finally it asserts that row 0 again contains 财务舞弊识别, which the praise test elsewhere in the file already relies on as the newest course. That shows the list came back in its default newest-first order and not in some leftover state.

For the values: under the current code nothing exercises this path. Under the new case the row count goes from 10 to 2 after position 3, and from 2 back to 10 after position 0. With eleven open courses and ten a page, 10 is the full first page, matching what every other centre test waits for on first load.

The second new case, `sortingWithinACategoryKeepsIt`, narrows to 法律法规 and waits for 2 rows. It then taps child 1 of the sort menu, the praise tab. The two rows in that category are 新《证券法》要点解析 and 挂牌公司持续督导, as the cancel test's comment already lists them. The first test establishes that 挂牌公司持续督导 has the fewest praises of all eleven courses. So a descending praise sort limited to the category must put 新《证券法》要点解析 at row 0 and 挂牌公司持续督导 at row 1.

I can't wait on a row condition here, because the category's newest-first order may already put 挂牌公司持续督导 second. A wait on that would pass before the sort request returns. So I use the pattern the cancel test already uses: `TestSupport.settleNetwork()` lets the reload complete, and the asserts follow. The row count assert passes `rowTexts` as its message, so a failure shows what the list held. If the sort dropped the category, the count would be 10. If the sort were ignored, the order check could still catch a wrong row 0.

I considered folding these checks into the existing cancel test, since it already sits on 法律法规 with 2 rows. That would make one test assert three separate behaviours. A failure would not say which one broke, and the cancel test's last asserts depend on no further requests being made. Separate tests keep each behaviour and its failure distinct. The cost is one more centre start per test against a fresh stub server, which the setup already provides.

In the cancel test, the helper call replaces the first filter round. The result is 2 rows, as before. Its second round, the cancel, stays written out, because it taps the title bar's left button rather than a list row and checks `cancelled.isFinishing()` itself. The comment that explained the straight-away return moves next to the call. The local `started` and `filter` variables disappear from that test. The later ones are named `again` and `cancelled`, so nothing clashes.

The header comment says tests open activities started for a result themselves and hand back the result with `deliverResult`. That stays true. I add a sentence saying that a top-level category is chosen through a shared helper that also checks the picker finishes, so a reader of the header knows where that flow lives.

The helper uses only calls the file already makes in the same way. Its lambda captures `left`, a local that is never reassigned, so it compiles as the existing lambdas do. The static `shadowOf` import is already present. No new imports are needed. No existing assertion is removed or loosened. The drill-down, search, recreate and praise tests are untouched.

@@ -5,7 +5,8 @@
  * idleUntil. Activities started for a result are only recorded, so each test opens them itself and
  * hands their result back to the centre with deliverResult. Assertions cover what the lists show
  * and, when a course is added, the rows the server stored. One test drives an ActivityController
- * through recreate to check that the list loads again.
+ * through recreate to check that the list loads again. Tests that only need a top-level category
+ * choose it through one shared helper, which also checks that the picker finishes at once.
  */
 package com.hb.enterprisev3.course;
 
@@ -60,6 +61,23 @@
 
     private static Activity openCentre() throws Exception {
         return CourseTestSupport.open(CourseTestSupport.intent("com.hb.enterprisev3.ui.course.CourseCenterActivity"));
+    }
+
+    /**
+     * Opens the category picker from the centre's filter menu button, taps the row at the given
+     * position of its left list and hands the picker's result code and intent back to the centre
+     * unchanged. The position must name a row that finishes the picker straight away, as 全部 and
+     * 法律法规 do; the picker is asserted to be finishing before its result is delivered.
+     */
+    private static void chooseTopLevelCategory(Activity a, int position) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.cmCourseCenter)).getChildAt(2).performClick();   // 筛选
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = CourseTestSupport.nextStartedForResult(a);
+        Activity filter = CourseTestSupport.open(started.intent);
+        ListView left = (ListView) filter.findViewById(R.id.lsvCourseCategoryLeft);
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(left) == 4, 10000);          // 全部 + three top levels
+        left.performItemClick(CourseTestSupport.row(left, position), position, position);
+        assertTrue(filter.isFinishing());
+        CourseTestSupport.deliverResult(a, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -200,19 +218,27 @@
     }
 
     @Test
+    public void choosingAllAfterACategoryShowsEveryCourseAgain() throws Exception {
+        Activity a = openCentre();
+        ListView list = (ListView) a.findViewById(R.id.lsvCourseList);
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 10, 10000);
+        chooseTopLevelCategory(a, 3);                                                   // 法律法规
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 2, 10000);
+        // 全部 must clear the category: the list can only hold 10 rows again once the centre has
+        // reloaded without it, and the newest course is back on top.
+        chooseTopLevelCategory(a, 0);                                                   // 全部
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 10, 10000);
+        assertTrue(CourseTestSupport.texts(CourseTestSupport.row(list, 0)).contains("财务舞弊识别"));   // newest first
+    }
+
+    @Test
     public void cancellingTheCategoryPickerKeepsTheChosenCategory() throws Exception {
         Activity a = openCentre();
         ListView list = (ListView) a.findViewById(R.id.lsvCourseList);
         TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 10, 10000);
-        ((ViewGroup) a.findViewById(R.id.cmCourseCenter)).getChildAt(2).performClick();   // 筛选
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = CourseTestSupport.nextStartedForResult(a);
-        Activity filter = CourseTestSupport.open(started.intent);
-        ListView left = (ListView) filter.findViewById(R.id.lsvCourseCategoryLeft);
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(left) == 4, 10000);
-        left.performItemClick(CourseTestSupport.row(left, 3), 3, 3);                     // 法律法规, no sub-categories
         // A top-level category without sub-categories returns straight away; its result code and
         // intent are forwarded unchanged, and the list narrows to 2 rows.
-        CourseTestSupport.deliverResult(a, started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseTopLevelCategory(a, 3);                                                   // 法律法规, no sub-categories
         TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 2, 10000);
 
         ((ViewGroup) a.findViewById(R.id.cmCourseCenter)).getChildAt(2).performClick();   // 筛选 again
@@ -228,6 +254,22 @@
         TestSupport.settleNetwork();
         assertEquals(CourseTestSupport.rowTexts(list), 2, CourseTestSupport.rows(list));  // 新《证券法》要点解析, 挂牌公司持续督导
         assertTrue(CourseTestSupport.rowTexts(list).contains("挂牌公司持续督导"));
+    }
+
+    @Test
+    public void sortingWithinACategoryKeepsIt() throws Exception {
+        Activity a = openCentre();
+        ListView list = (ListView) a.findViewById(R.id.lsvCourseList);
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 10, 10000);
+        chooseTopLevelCategory(a, 3);                                                   // 法律法规
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 2, 10000);
+        ((ViewGroup) a.findViewById(R.id.cmCourseCenter)).getChildAt(1).performClick();   // 赞数
+        // The category's newest-first order may already match, so no row can be waited on; the
+        // sort's reload is let finish and the list is then checked for both category and order.
+        TestSupport.settleNetwork();
+        assertEquals(CourseTestSupport.rowTexts(list), 2, CourseTestSupport.rows(list));
+        assertTrue(CourseTestSupport.texts(CourseTestSupport.row(list, 0)).contains("新《证券法》要点解析"));
+        assertTrue(CourseTestSupport.texts(CourseTestSupport.row(list, 1)).contains("挂牌公司持续督导"));   // fewest praises
     }
 
     @Test
